The trips list and the profile sync both decide what to show or send by comparing the _deleted and _shared flags with 1. Neither column has a default value, so a trip stored without them holds NULL. In SQL such a trip matches neither "!= 1" nor "= 1": it disappears from the diary list and is never picked up for sending, although it is neither deleted nor shared. The non-deleted condition should also keep holding whatever the user's filter text contains. An unset flag should count as 0 everywhere this table builds a condition.

The table creation script declares _shared and _deleted as plain INTEGER columns with no DEFAULT. Any insert that leaves either column out stores NULL there, and nothing in the schema prevents that. I cannot tell from here whether every insert path sets both flags. Probably most do, but the schema gives no guarantee, and rows that came in through sync or from older code could easily lack them.

Every condition this class writes uses plain comparison. configureQuery sets the where clause to "A1._deleted!=1". copyFilter rebuilds that same text in front of the user's clause. buildShareQuery selects "A1._shared!=1 OR A1._deleted=1". In SQL a comparison with NULL gives NULL, not false, and a WHERE that evaluates to NULL drops the row. So a trip whose _deleted is NULL is hidden from the list exactly as if it had been deleted. A trip whose _shared is NULL and whose _deleted is NULL gives NULL OR NULL in the share query, and it is never sent.

Take a trip with _deleted NULL and _shared NULL. Today the list condition "A1._deleted!=1" yields NULL and the trip is not listed. The share condition yields NULL and ProfileSyncer, which passes settings.shareDiary to buildShareQuery and uses the returned text as its diary query, never sees it. After the fix both conditions read the NULL flags as "not 1". The trip is listed, and it is selected for sending when shareDiary is not 0. A trip with _deleted 0 and _shared 0 gives the same result before and after, and so does one with _deleted 1. Only the NULL case changes.

One option is to add DEFAULT 0 to the two columns in the CREATE TABLE statement. That only helps databases created from now on. Existing installations keep their schema and their NULL rows, and this file has no upgrade step to rewrite them. It also changes stored schema, which I would rather not do for a query bug. The right place to fix this is the conditions themselves, so that they read NULL correctly wherever the data came from.

To express "not 1, with NULL counting as not 1" I can use IFNULL(A1._deleted,0)!=1, the longer "(A1._deleted IS NULL OR A1._deleted!=1)", or SQLite's IS NOT operator. IS NOT behaves like != for non-NULL operands and treats NULL as an ordinary value, so "A1._deleted IS NOT 1" is true for 0 and for NULL and false for 1. It is the shortest of the three and says exactly what is meant. SQLite has supported IS and IS NOT on arbitrary operands for a long time, so the platform's bundled engine handles it.

I also thought about the idx_diary_date index on (_deleted,_date). A != condition cannot use an index for lookup in SQLite anyway, so "IS NOT 1" loses nothing. The query plan for the list stays the same.

The same text is needed in configureQuery and copyFilter, and the share condition needs its counterpart for _shared. Today the literal "A1._deleted!=1" appears three times in two methods. That duplication is how such a fix ends up half done. I will put the two conditions into private constants at the top of the class, with a comment explaining why IS NOT is used. Both methods and buildShareQuery will then refer to them. The constants are private, so no other class is affected.

In buildShareQuery only the _shared half needs changing. "A1._deleted=1" is already correct for NULL: a NULL _deleted means "not deleted", and NULL = 1 being treated as false in a WHERE is the behaviour we want. So the condition becomes the NOT_SHARED constant followed by the unchanged " OR A1._deleted=1". The "0 = 1" branch for shareDiary equal to 0 stays as it is. The comment above the branch has to say that trips whose _shared was never set count as not marked for sharing.

copyFilter has a second weakness in the same job of keeping deleted trips out. It glues "A1._deleted!=1 AND " in front of whatever buildWhereClause returns. AND binds tighter than OR in SQL. If the user clause ever contains a top-level OR, the combination reads as "(not deleted AND first part) OR second part", and deleted trips matching the second part come back into the list. FilterSet probably joins its fields with AND, but nothing in this class depends on that, and a single field's condition could contain OR. Wrapping the user clause in parentheses makes the deleted condition apply to the whole filter in every case. This is the same promise the class makes, that copyFilter always combines the user filter with the non-deleted condition, made to hold.

As an example of the precedence issue, a user clause "_weight > 2 OR _place = 5" today becomes "A1._deleted!=1 AND _weight > 2 OR _place = 5", which lists deleted trips at place 5. With the fix it becomes "A1._deleted IS NOT 1 AND (_weight > 2 OR _place = 5)", which lists only live trips. A plain clause "_weight > 2" becomes "A1._deleted IS NOT 1 AND (_weight > 2)". The extra parentheses are harmless. An empty or blank filter still leaves only the deleted condition, and the existing trim and isEmpty check stay as they are.

Several comments go stale with this and have to be fixed. The javadoc on copyFilter quotes the exact combined text and must show the new form. The comment in configureQuery should mention that trips with an unset flag stay visible. The comment in buildShareQuery gets the change described above. The file's header comment says the base filter hides rows with _deleted set to 1, which remains true, but I will add that an unset flag counts as not deleted, so the header matches the new behaviour.

Callers see two differences, and both are the point of the task. The list now includes trips whose _deleted is NULL. The share query ProfileSyncer runs now includes trips whose _shared is NULL. DiaryDetailFragment only looks the table up by name. It probably does not parse the where clause text, but that is worth checking before relying on it. The triggers, the sort list, the filter fields, onReset, the sort order preference key and the base query text all stay the same.

A test should insert a diary row with _deleted and _shared left NULL and check that the default where clause returns it. It should check that buildShareQuery with a non-zero argument returns it and that buildShareQuery with 0 returns nothing. It should insert a row with _deleted 1 and check that it is excluded from the list even when the copied filter contains a top-level OR that the row satisfies. It should also check that rows with explicit 0 flags behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes the trips table for the BaseTable framework: its schema with indexes and triggers that
  * cascade deletes, soft-deletes and share flags to catches and photos. It supplies the filter
  * fields and sort choices, a SELECT joined with places whose place columns get a prefix, and a
- * base filter that hides rows with _deleted set to 1. The sort order is read from and saved to
+ * base filter that hides rows with _deleted set to 1, an unset (NULL) flag counting as not
+ * deleted. The sort order is read from and saved to
  * default shared preferences under one key. onReset rebuilds the filter while keeping the values
  * the user entered, and copyFilter always combines the user filter with the non-deleted condition.
  */
@@ -21,6 +22,14 @@
 
 public class DiaryTable extends BaseTable
 {
+	// _shared and _deleted are declared without a default, so a row inserted without them holds
+	// NULL there. In SQL "NULL != 1" is NULL rather than true, which would drop such rows from
+	// every condition written with != 1. IS NOT treats NULL as an ordinary value that differs
+	// from 1, so an unset flag reads as "not deleted" and "not shared yet".
+	private static final String NOT_DELETED = "A1._deleted IS NOT 1";
+
+	private static final String NOT_SHARED = "A1._shared IS NOT 1";
+
 	public DiaryTable(Context context)
 	{
 		super(context);
@@ -175,10 +184,11 @@
 		" FROM diary A1" + placeJoin;
 
 		// The base query carries no WHERE clause; the deleted filter is kept separately so
-		// copyFilter and buildShareQuery can combine conditions with it.
+		// copyFilter and buildShareQuery can combine conditions with it. Trips whose _deleted
+		// was never set stay visible.
 		setBaseQuery(query);
 
-		setWhereClause("A1._deleted!=1");
+		setWhereClause(NOT_DELETED);
 	}
 
 	@Override
@@ -217,7 +227,8 @@
 		String whereClause = getBaseQuery() + " WHERE ";
 
 		// A value of 0 gives "0 = 1", which matches no rows. Any other value selects trips not yet
-		// marked for sharing, or deleted trips, whatever its value.
+		// marked for sharing, including those whose _shared was never set, or deleted trips,
+		// whatever its value. A NULL _deleted is not 1, so such trips count as not deleted.
 		if (shareDiary == 0)
 		{
 			whereClause += "0 = 1";
@@ -225,7 +236,7 @@
 		else
 		{
 			// выезды, ещё не отмеченные на отправку, и удаленные выезды
-			whereClause += "A1._shared!=1 OR A1._deleted=1";
+			whereClause += NOT_SHARED + " OR A1._deleted=1";
 		}
 
 		return whereClause;
@@ -233,8 +244,10 @@
 
 	/**
 	 * The filter is copied first and then its WHERE text is combined; for example a user clause
-	 * "_weight > 2" becomes "A1._deleted!=1 AND _weight > 2", and an empty one leaves just
-	 * "A1._deleted!=1".
+	 * "_weight > 2" becomes "A1._deleted IS NOT 1 AND (_weight > 2)", and an empty one leaves just
+	 * "A1._deleted IS NOT 1". The user clause is wrapped in parentheses so that an OR inside it
+	 * cannot bind around the deleted condition: without them "_weight > 2 OR _place = 5" would
+	 * read as "(not deleted AND _weight > 2) OR _place = 5" and bring back deleted trips.
 	 */
 	@Override
 	public void copyFilter(FilterSet filterBuilder)
@@ -242,8 +255,8 @@
 		getFilter().copyFrom(filterBuilder);
 
 		String filterWhereClause = filterBuilder.buildWhereClause().trim();
-		if (!filterWhereClause.isEmpty()) filterWhereClause = "A1._deleted!=1 AND " + filterWhereClause;
-		else filterWhereClause = "A1._deleted!=1";
+		if (!filterWhereClause.isEmpty()) filterWhereClause = NOT_DELETED + " AND (" + filterWhereClause + ")";
+		else filterWhereClause = NOT_DELETED;
 
 		setWhereClause(filterWhereClause);
 	}
